On large sparse graphs the maximal clique search does far more work than the graph calls for. The search starts from the whole vertex set at once, and it goes back to the graph's edges for the same neighbourhoods again and again while branching. With a timeout set, that wasted time costs cliques that could have been found.

Make the search scale with how dense the graph locally is. The cliques found by a complete run, the largest size and the deadline must stay as they are. The order of the cliques, and which ones are found before a timeout, may change.

The search begins with a single call to `bronKerbosch` that passes every vertex of the graph as a candidate. From then on each level picks a pivot, walks `graph.edgesOf(pivot)` to collect its neighbours, and for each vertex it branches on walks `graph.edgesOf(v)` to collect that vertex's neighbours as well. Nothing remembers these sets, so a vertex that turns up in many branches has its neighbourhood put together from edges many times over, although the search itself has no reason to change the graph.

The pivot choice repeats the same kind of work. For every vertex it considers, `choosePivot` goes through all incident edges and asks whether the opposite end is in `candidates`. The cost depends on the vertex's full degree, even when `candidates` holds only one or two vertices. A hub with thousands of edges is expensive each time it is considered, however small the branch has become.

The larger cost lies in the starting point. With all vertices as candidates, the first levels carry sets that are close to the size of the graph or of a hub's neighbourhood, and the two stream filters that build `newCandidates` and `newNot` go over those sets for every branch. In a sparse graph no clique can be large, yet the sets being filtered are.

A star makes this concrete: a hub H with 1000 leaves. Under the present lines the pivot at the top is H, since its count is 1000 and each leaf's is 1. H is the only candidate outside its own neighbourhood, so it is the only branch, and the next level receives the 1000 leaves. No leaf is adjacent to another, so every leaf is branched on there. Handled leaves probably move from the candidates to the excluded set, so the two filters together test about 1000 vertices per leaf, or around a million membership tests to find 1000 cliques of two vertices.

The remedy that suits this algorithm is to drive the outermost level in degeneracy order: repeatedly take the vertex with the fewest remaining neighbours, and give each vertex its own branch. The neighbours that come later in the order are its candidates and the earlier ones are excluded. The candidate set of any outer branch is then never larger than the graph's degeneracy, which is small for sparse graphs even when some vertices have huge degree.

On the star, leaves have remaining degree 1 and come out first. Each leaf's branch starts with H as its only candidate and nothing excluded, so it finds one clique after a handful of set operations. When a single leaf is left, H has also dropped to degree 1, but it joined that bucket later, so the leaf still goes first. H comes last with no candidates and 1000 excluded vertices, and its branch reports nothing. The work is in the thousands instead of around a million, and the same 1000 cliques come out.

A small case shows that the results agree. Take the path A–B–C with the vertices listed in that order. Today B is the pivot and the only branch, and the level below yields {A, B} and {B, C}. In the new order A goes first with candidate B and yields {A, B}; C follows with candidate B and yields {B, C}; B comes last with A and C excluded and yields nothing. Both ways give two cliques, and the largest has two vertices.

For the ordering I keep the remaining vertices in buckets by degree. Taking a vertex moves each of its remaining neighbours down one bucket, so the lowest filled bucket can drop by one at most, and the scan resumes from there. This is close to linear in vertices and edges. Sorting once by initial degree would be shorter, but it gives no such bound, because degrees change as vertices leave. The buckets are `LinkedHashSet`s, so ties depend on insertion order and the ordering is repeatable for a graph that iterates its vertices in a fixed order.

The neighbour sets are computed once per run and held in `neighbourIndex`. I considered keeping them for the life of the object, but `choosePivot` is public, and somebody may call it directly on a graph that has changed since. So the index exists only while `computeComponents` runs and is dropped in a `finally`. Outside that window `neighboursOf` reads the graph's edges, as the present code does. The price during a run is memory proportional to vertices plus edges, which seems reasonable next to the clique list itself.

In `choosePivot` I count the overlap by going through the smaller of `candidates` and the vertex's neighbours and testing membership in the other. The number is the same for plain undirected graphs, and the comparison that keeps the first vertex on a tie does not move. One subtlety is that the present loop counts edges, so two vertices joined by opposite directed edges count twice, while the new count sees a single neighbour. That matches the method's description, which speaks of neighbours, and it can only affect which pivot is picked. Any pivot from the two sets is valid, so the set of cliques does not depend on it.

The empty graph needs care. The present start calls `bronKerbosch` with three empty sets when there are no vertices. A loop over an empty order would make no call at all, and whatever that call records would silently disappear. I therefore keep exactly that call for the case where no vertex has been handled. A graph made only of isolated vertices needs nothing special: each one gets a branch with both sets empty and itself in the partial clique.

The deadline has to hold at the new outer level too. `bronKerbosch` looks at the clock only while it still has a candidate or an excluded vertex, so a long run of isolated vertices would never check it. The outer loop therefore makes the check itself before each vertex, sets `finished` and stops. The deadline is still computed before any of the preparation, so building the index and the order counts against the budget. Neither step checks the clock, but both are cheap next to the search.

The visible differences are the order in which cliques land in `sets` and, when the time runs out, which of them have been found by then. The vertices pass through `HashSet`s today, so I doubt anyone depends on a particular order, but callers that take the first entry of the list should still be checked. `choosePivot` and `bronKerbosch` keep their signatures, so direct calls still compile.

Tests should compare cliques as a set of sets, never by position. Useful cases are the path and the star above, a complete graph that must give exactly one clique, two triangles sharing an edge, isolated vertices, and the empty graph, whose result should match what it is today. A comparison against a brute-force enumeration on small random graphs would pin down the exclusion logic, since a mistake there shows up as duplicates or as cliques that are not maximal. One more test should run with a tiny timeout on a graph with many vertices and expect `isFinished` to report true.

@@ -2,13 +2,18 @@
  * Enumerates the maximal cliques of a simple graph with the pivoting Bron–Kerbosch recursion. Each
  * clique goes into the inherited sets list, and size tracks the largest one. computeComponents
  * runs the search once, on first call. The search stops early and sets finished if the deadline
- * built from the inherited timeout passes.
+ * built from the inherited timeout passes. The outermost level takes the vertices in degeneracy
+ * order, which keeps the candidate sets small on sparse graphs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -19,6 +24,9 @@
 import org.jgrapht.Graphs;
 
 public class BronKerboschCliques<V, E> extends GraphSetSequence<V, E> {
+    // Neighbours of every vertex. Only set while computeComponents runs, so it never goes stale.
+    private Map<V, Set<V>> neighbourIndex;
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -38,10 +46,49 @@
                     // on overflow no time limit applies
                 }
 
-                bronKerbosch(new HashSet<>(graph.vertexSet()), new HashSet<>(), new HashSet<>(), limitNanos);
+                neighbourIndex = graph.vertexSet().stream().collect(Collectors.toMap(v -> v, this::neighboursOf));
+
+                try {
+                    searchByDegeneracy(limitNanos);
+                } finally {
+                    neighbourIndex = null;
+                }
             } else {
                 Preconditions2.fail("Graph must be simple");
             }
+        }
+    }
+
+    /**
+     * Runs one branch per vertex in degeneracy order. Neighbours later in the order are the
+     * candidates of the branch, earlier ones are excluded.
+     */
+    private void searchByDegeneracy(long limitNanos) {
+        Set<V> done = new HashSet<>();
+
+        for (V v : degeneracyOrder()) {
+            // bronKerbosch checks the deadline only while one of its sets is non-empty, so
+            // isolated vertices need the check here.
+            if ((limitNanos - System.nanoTime()) < 0) {
+                this.finished = true;
+                return;
+            }
+
+            Set<V> candidates = new HashSet<>(neighboursOf(v));
+            Set<V> not = new HashSet<>(candidates);
+            Set<V> partial = new HashSet<>();
+
+            candidates.removeAll(done);
+            not.retainAll(done);
+            partial.add(v);
+
+            bronKerbosch(candidates, partial, not, limitNanos);
+            done.add(v);
+        }
+
+        // A graph without vertices has no branches, but is still searched once.
+        if (done.isEmpty()) {
+            bronKerbosch(new HashSet<>(), new HashSet<>(), new HashSet<>(), limitNanos);
         }
     }
 
@@ -56,13 +103,12 @@
 
         for (Iterator<V> it = Stream.concat(candidates.stream(), not.stream()).iterator(); it.hasNext(); ) {
             V vertex = it.next();
-            int deg = 0;
-
-            for (E e : graph.edgesOf(vertex)) {
-                if (candidates.contains(Graphs.getOppositeVertex(graph, e, vertex))) {
-                    deg++;
-                }
-            }
+            Set<V> neighbours = neighboursOf(vertex);
+            // Walking the smaller set keeps vertices of high degree cheap in small branches.
+            boolean fewCandidates = candidates.size() < neighbours.size();
+            Set<V> smaller = fewCandidates ? candidates : neighbours;
+            Set<V> larger = fewCandidates ? neighbours : candidates;
+            int deg = (int) smaller.stream().filter(larger::contains).count();
 
             if (deg > maxDeg) {
                 maxDeg = deg;
@@ -84,11 +130,7 @@
 
             //Choose pivot from candidates and not
             V pivot = choosePivot(candidates, not);
-            Set<V> pivotNeighbours = new HashSet<>();
-
-            for (E e : graph.edgesOf(pivot)) {
-                pivotNeighbours.add(Graphs.getOppositeVertex(graph, e, pivot));
-            }
+            Set<V> pivotNeighbours = neighboursOf(pivot);
 
             // Only candidates outside the pivot's neighbourhood are branched on. Iterating this
             // copy also lets candidates be changed inside the loop.
@@ -100,11 +142,7 @@
             }
 
             for (V v : toVisit) {
-                Set<V> neighbours = new HashSet<>();
-
-                for (E e : graph.edgesOf(v)) {
-                    neighbours.add(Graphs.getOppositeVertex(graph, e, v));
-                }
+                Set<V> neighbours = neighboursOf(v);
 
                 Set<V> newCandidates = candidates.stream().filter(neighbours::contains).collect(Collectors.toSet());
                 Set<V> newNot = not.stream().filter(neighbours::contains).collect(Collectors.toSet());
@@ -128,6 +166,63 @@
         }
     }
 
+    // The result may be shared through the index, so callers must not modify it.
+    private Set<V> neighboursOf(V vertex) {
+        if (neighbourIndex != null) {
+            return neighbourIndex.get(vertex);
+        }
+
+        return graph.edgesOf(vertex).stream()
+                .map(e -> Graphs.getOppositeVertex(graph, e, vertex))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Orders the vertices by repeatedly taking one with the fewest neighbours not yet taken.
+     */
+    private List<V> degeneracyOrder() {
+        Map<V, Integer> degrees = new HashMap<>();
+        // buckets.get(d) holds the remaining vertices with d remaining neighbours.
+        List<Set<V>> buckets = new ArrayList<>();
+
+        for (V v : graph.vertexSet()) {
+            int deg = neighboursOf(v).size();
+            degrees.put(v, deg);
+            while (buckets.size() <= deg) {
+                buckets.add(new LinkedHashSet<>());
+            }
+            buckets.get(deg).add(v);
+        }
+
+        List<V> order = new ArrayList<>();
+        int lowest = 0;
+
+        while (!degrees.isEmpty()) {
+            while (buckets.get(lowest).isEmpty()) {
+                lowest++;
+            }
+
+            V v = buckets.get(lowest).iterator().next();
+            buckets.get(lowest).remove(v);
+            degrees.remove(v);
+            order.add(v);
+
+            for (V neighbour : neighboursOf(v)) {
+                Integer deg = degrees.get(neighbour);
+                if (deg != null) {
+                    buckets.get(deg).remove(neighbour);
+                    buckets.get(deg - 1).add(neighbour);
+                    degrees.put(neighbour, deg - 1);
+                }
+            }
+
+            // Taking v lowers the degree of a neighbour by one at most.
+            lowest = Math.max(lowest - 1, 0);
+        }
+
+        return order;
+    }
+
     public BronKerboschCliques(Graph<V, E> graph) {
         super(graph, 0L, TimeUnit.SECONDS);
     }
